When a consult bubble shows up blank, keeps another message's texts or does not react to a tap, the log says nothing. Missing content is passed over silently when the item is bound, when the conversation summary is asked for and when the bubble is tapped, and an empty content or question text is displayed without notice. Please make these cases traceable in the log, with enough detail to find the message concerned, and record which order a successful tap opens. The consult texts themselves must stay out of the log. What users see and where taps lead must not change.

This provider has three moments at which a consult message can go wrong, and at present all three are quiet. Binding fills the two text views from getContent and getQuesContent and does nothing at all when the content is absent. The summary returns null for null data. The tap handler returns early if the message or the content is null. Each is a sensible way to avoid a crash, but afterwards nobody can tell which path was taken.

The binding case is the most confusing one. Item views are recycled, so when nothing is written the bubble keeps whatever it held before, and a user can see the texts of a different consult. From the outside that looks like a message with wrong data, while the real cause is a message with no data. I want a warning there that says the item was left as it was. Clearing the views instead would be a change in behaviour, and this work is only about being able to diagnose the problem.

The second binding case is content that exists but carries an empty text. Suppose position 3 holds a sent message with id 57, a content text of 12 characters and a null question. Today setText receives the null, the question view is blank and nothing is recorded. With the new lines the same bind looks identical on screen and logs "bindView: empty text, contentLength=12, quesLength=0, position=3, messageId=57, direction=SEND". If both texts have at least one character, nothing is logged, so ordinary scrolling stays quiet. A text made only of spaces has a length above zero and is not reported; I accept that.

I read the lengths back from the text views after they are filled instead of testing the getters' results. That reports what the user actually sees, and it treats null and the empty string alike, because a TextView turns a null text into an empty one. It also keeps the wording out of the log in a natural way: a consult question is private to the person who asked it, and a length is all that is needed to see that a side is missing. An item that is bound repeatedly will repeat its warning, which is tolerable for a case that is probably rare.

For a tap, the ignored case and the successful case both deserve a line. An ignored tap gets a warning that says whether the content was null or present, and the message description beside it shows whether the message was null. A successful tap gets a debug line before the detail screen starts. I put the order id in brackets there, so a null id reads as [null] and an empty one as []. For an order id of 1024 the line contains orderId=[1024]. The intent and its keyOrderId extra are built exactly as before, even for a blank id, so the log tells the story without deciding anything.

The position, message id and direction are wanted in several lines, so one small private method builds that part. It has to cope with a null message itself, since one of the reasons for ignoring a tap is precisely that the message is null; a diagnostic that dereferences it would turn a harmless tap into a crash. The summary method receives only the content, so its warning can merely say that no summary was given.

I use the platform's Log class with a tag equal to the class name. IMAppContext hands an instance of this provider to RongIM.registerMessageTemplate, so the kit presumably drives these methods, and this class is the nearest place where the cases can be told apart. The comment above the tap guard says such a tap does nothing, which stops being accurate, so it needs new wording.

A test should pin down that null content at bind leaves both texts untouched and produces one warning, that an empty question warns with quesLength=0 and without the content's wording, and that two filled texts produce none. For taps, a null message must start no screen and must not throw, and a valid tap must still pass the same order id.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 @ProviderTag(messageContent = ConsultMessage.class, showReadState = true)
 public class ConsultMessageProvider extends IContainerItemProvider.MessageProvider<ConsultMessage> {
+
+    private static final String TAG = "ConsultMessageProvider";
 
     /**
      * Cached on the view's tag, so bindView avoids repeated findViewById lookups.
@@ -69,12 +72,43 @@
                     ? R.drawable.shape_bkg_round6_tl_bl_br_fff : R.drawable.shape_bkg_round6_tr_bl_br_fff);
             holder.tv_consult_msg_content.setText(content.getContent());
             holder.tv_consult_msg_ques.setText(content.getQuesContent());
+            logEmptyTexts(holder, position, message);
+        } else {
+            // The content is null here and nothing is written, so a recycled item keeps the texts
+            // of the message it showed before.
+            Log.w(TAG, "bindView: no consult content, item left as it was, "
+                    + describe(position, message));
         }
+    }
+
+    /**
+     * Warns about a bubble that shows no content or no question. Only the lengths are logged,
+     * because the texts belong to a private consult.
+     */
+    private static void logEmptyTexts(ViewHolder holder, int position, UIMessage message) {
+        int contentLength = holder.tv_consult_msg_content.getText().length();
+        int quesLength = holder.tv_consult_msg_ques.getText().length();
+        if (contentLength == 0 || quesLength == 0) {
+            Log.w(TAG, "bindView: empty text, contentLength=" + contentLength
+                    + ", quesLength=" + quesLength + ", " + describe(position, message));
+        }
+    }
+
+    /**
+     * Identifies a message in the log lines; the message may be null.
+     */
+    private static String describe(int position, UIMessage message) {
+        if (message == null) {
+            return "position=" + position + ", message=null";
+        }
+        return "position=" + position + ", messageId=" + message.getMessageId()
+                + ", direction=" + message.getMessageDirection();
     }
 
     @Override
     public Spannable getContentSummary(ConsultMessage data) {
         if (data == null) {
+            Log.w(TAG, "getContentSummary: no consult content, no summary given");
             return null;
         }
         // Every consult message gets the same label, whatever its content.
@@ -84,10 +118,16 @@
     @Override
     public void onItemClick(View view, int position, ConsultMessage content, UIMessage message) {
 
-        // A tap that has no message or no content does nothing.
+        // A tap that has no message or no content opens nothing and only leaves a log line.
         if (null == message || content == null) {
+            Log.w(TAG, "onItemClick: tap ignored, content=" + (content == null ? "null" : "present")
+                    + ", " + describe(position, message));
             return;
         }
+
+        // The brackets make a null or blank order id stand out.
+        Log.d(TAG, "onItemClick: opening consult detail, orderId=[" + content.getOrderId() + "], "
+                + describe(position, message));
 
         Intent intent = new Intent(view.getContext(), ConsultDetailActivity.class);
         intent.putExtra("keyOrderId", content.getOrderId());
